The tab stack breaks when a child starts an id that is already on it. The id is pushed a second time while both entries share one manager record. Pressing back then destroys that record and later crashes on the missing activity. A child that finishes while it is not on top is also mishandled, because the top child gets destroyed in its place. Starting an existing id should bring that child back and drop the screens above it. A finishing lower child should leave only its own entry, and the visible screen should stay. Children also need a way to jump back to an earlier screen or to the root of the tab in one step.

Today `startChildActivity` calls `LocalActivityManager.startActivity(id, intent)` and then appends the id to `mIdList` whenever the child survived its start. It never checks whether the id is already there. The manager keys its records by id, so a second start of the same id does not create a second record. The manager probably brings the existing record to the front, or recreates it when the intent differs. Either way `mIdList` ends up with two entries that point at one record, and the comment on `mIdList` already assumes each entry is a separate screen.

Here is the failure with concrete values. Take the stack `[A, B]`, where B calls `startChildActivity("A", …)`. Today the list becomes `[A, B, A]`, A is shown and B stays alive behind it. On back, A finishes and `finishFromChild` destroys index 2. That `destroyActivity` also strips the record for "A" out of the manager's private map and list by reflection, which leaves `[A, B]`, and B is restarted. On the next back, B is destroyed and the list becomes `[A]`. Then `manager.getActivity("A")` returns nothing and `.getIntent()` throws a NullPointerException. With the intended behaviour, the start of "A" first destroys B. The list becomes `[A]` and A is started again and shown. One back press then reaches `onBackPressed` with one entry and requests the exit, as it does for any root child.

The second weakness is in `finishFromChild` itself. It computes `toDestroyActivity = mIdList.size() -1` no matter which child is finishing. If a child below the top calls `finish()`, for example B in `[A, B, C]`, the code destroys C and restarts B, and B is the very child that is going away. The stack then holds an entry for a finishing activity and has lost one that was alive. The fix is to find the finishing child's own entry. I do this by instance: each entry's record in the manager is compared with the `child` argument. Comparing class names would not do, because ids only loosely mirror class names.

If the entry is found below the top, only that entry goes. The record is destroyed, the id leaves `mIdList`, and the screen keeps showing the top child, which is what a stack of screens should do. If the finished child had a pending result, its requester should still receive it. The top-only `peek()` rule cannot find that descriptor, so for this case I search the whole `mActivityResults` stack. The search requires the same id and exactly the child's window. The exact window match matters. A descriptor whose start is still in progress has `Window == null`, and a loose match must not grab it. If the child is not found at all, for instance because the manager recreated it under the same id, I fall back to the top entry exactly as today. This keeps every current path unchanged.

For repeated ids I considered two approaches. The first is simply not pushing a duplicate while keeping the screens above. That leaves B alive behind A with no entry on the stack, so it would never be destroyed. The second is clear-top semantics: destroy every child above the existing entry, then start the id so the existing entry is the top again. Only the second keeps `mIdList` a faithful picture of the live records, so I take it. Each cleared child goes through `destroyActivity(id, true)`, the same call the immediate-finish path already uses to make sure the record really disappears. Its pending result descriptor, if any, is discarded rather than delivered. Delivering results from inside a start would run arbitrary `onActivityResult` code before the new child is started. The requester of a cleared child is also most likely being cleared too, or is the target coming back.

The same clearing logic gives children the way to jump back that the task asks for. A public call with an id clears everything above that entry and restarts it with its stored intent. It returns false and changes nothing when the id is not on the stack. A second public call does the same for the root entry. If the requested entry is already the top, nothing is cleared or restarted.

The code that restarts the top child with its own intent and swaps in its decor view lives inline in `finishFromChild` today. Three paths now need it: `finishFromChild`, the return-to-id call, and the case where a reused id finishes during its start. So I move it into one private helper. It takes the caller's name, so the trace text for a null window still reads "finishFromChild - newWindow == NULL !!" on the old path. The helper returns quietly on an empty list. The old inline code never met that case, because it only ran with at least two entries.

The immediate-finish branch of `startChildActivity` needs care for a reused id. Today it destroys the record and relies on the id never having been added. A reused id, though, has kept its entry. After clearing, that entry is exactly at `existingIndex`, which is now the top. So when a reused child finishes during its own start, I remove that entry and show whatever is below it. Otherwise a dangling id would again lead to the NullPointerException described above. The result descriptor of that start is still removed and delivered as before. For a new id, nothing in this branch changes.

The descriptor pushed by `startChildActivityForResult` is on the stack before `startChildActivity` runs its clearing, but clearing cannot remove it. Cleared children are matched by their real windows, and the fresh descriptor still has `Window == null`. After the start, `result.Window` is set to the window the manager returns, so a later finish of the reused child matches the descriptor as it does today.

In the root branch of `finishFromChild`, the result handler runs before the finishing child is removed, and it may start another child. The old comment claimed `toDestroyActivity` is "the index that was on top when this method began". That is now false, and I reword it. In this branch the index is 0, or the list was empty and the method ends in `moveTaskToBack`. A start from the handler either appends above index 0 or clears entries above an existing one, so index 0 still names the finishing child. A handler that restarts the very id that is finishing now leaves the list at one entry and ends in `moveTaskToBack`. Before, it produced `[H, H]` and a crash. Whether any handler does that still has to be checked, but the tab groups that switch between history screens probably start a different id each time.

From what I know of callers, the tab groups start their root child once in `onCreate`. The history group starts "HistoryActivity" for a result once with the current child and once with itself as receiver, and "HistorySmsActivity" with itself as receiver, and children push detail screens with distinct ids. None of these paths starts an id that is already on the stack, so their behaviour is unchanged. The change only affects starts that used to create duplicates and finishes of non-top children, and both were already broken.

One edge case remains for the return calls. A top child that asks to return to the root is itself destroyed during the call. It should return right after the call and touch nothing else, which matches how the immediate-finish path already destroys a running child. `onBackPressed` and the key handling keep using the top entry of `mIdList`. With ids now unique, that entry always has a record.

The header comment, the `mIdList` doc and the `mActivityResults` doc all describe the old push-only, top-only behaviour, so they must be brought in line. Tests should pin down the following cases. Starting an id already at index 0 of `[A, B]` leaves `[A]` and destroys B's record. A result descriptor of a cleared child is dropped while a fresh one survives. A finish of B in `[A, B, C]` leaves `[A, C]` with C still shown and B's own result delivered. A reused id that finishes during its start leaves the child below on screen. The return-to-id call returns false for an unknown id and leaves the stack untouched.

@@ -2,8 +2,12 @@
  * Hosts a stack of child activities inside one tab through the LocalActivityManager, and only the
  * top child's decor view is shown. Children are started by id through startChildActivity or
  * startChildActivityForResult. A start pushes the id on mIdList and may push a result descriptor
- * on mActivityResults. finishFromChild pops the top id, restarts the child below it and delivers
- * any matching result through a reflective call to onActivityResult. mStartingId links
+ * on mActivityResults; an id that is already on mIdList is not pushed again, instead the children
+ * above it are destroyed and the existing entry is started again as the top. finishFromChild
+ * removes the finishing child wherever it stands in mIdList; when it was the top, the child below
+ * is restarted and shown. Any matching result is delivered through a reflective call to
+ * onActivityResult. Children can also return to an earlier id, or to the root, in one step.
+ * mStartingId links
  * startChildActivity and finishFromChild, so a child that finishes during its own start is caught
  * and never added. Back keys, volume keys and the options menu go to the top or current child
  * first.
@@ -31,6 +35,8 @@
 
 /**
  * mIdList holds child ids in start order, and its last entry is the child whose view is on screen.
+ * Each id appears at most once, so every entry names exactly one record of the
+ * LocalActivityManager.
  */
 public class TabGroupActivity extends ActivityGroup
 {
@@ -39,8 +45,9 @@
 	//-----------------------------------------------------------------
 	private ArrayList<String> mIdList = new ArrayList<String>();
 	/**
-	 * Pending result descriptors, newest on top; finishFromChild only looks at the top entry, so
-	 * nested requests are answered in reverse order.
+	 * Pending result descriptors, newest on top; for the top child finishFromChild only looks at the
+	 * top entry, so nested requests are answered in reverse order. Descriptors of children that
+	 * finish below the top, or that are cleared, are looked up anywhere in the stack.
 	 */
 	Stack<ActivityResult> mActivityResults = new Stack<ActivityResult>();
 	/**
@@ -79,7 +86,19 @@
 			//-----------------------
 			// finish activity
 			//-----------------------
-			int toDestroyActivity = mIdList.size() -1;
+			// The finishing child is looked up by instance. If it is not found, the top entry is
+			// taken as before; if it is found below the top, only that entry is removed and the
+			// child on screen stays.
+			int toDestroyActivity = indexOfChild(child);
+			if (toDestroyActivity < 0)
+			{
+				toDestroyActivity = mIdList.size() -1;
+			}
+			else if (toDestroyActivity < mIdList.size() -1)
+			{
+				finishHiddenChild(child, toDestroyActivity);
+				return;
+			}
 			boolean handleResult = false;
 			// A result is handled only if the top descriptor names this child's class and has
 			// either no recorded window or the finishing child's own window; otherwise the entry
@@ -110,27 +129,13 @@
 					return;
 				}
 			}
-			// toDestroyActivity was computed on entry, so it is the index that was on top when
-			// this method began.
+			// toDestroyActivity is the finishing child's index, which here is the top entry or, in
+			// the root case above, 0; a start from the result handler only adds entries above it or
+			// clears entries above an existing one, so the index still holds.
 			destroyActivity(mIdList.get(toDestroyActivity));
 			
 			mIdList.remove(toDestroyActivity);
-			lastActivityIndex = mIdList.size() -1;
-			String lastId = mIdList.get(lastActivityIndex);
-			LocalActivityManager manager = getLocalActivityManager(); 
-			
-			// Restarting the previous id with its own stored intent brings the existing child back
-			// to the front; its decor view then replaces the finished child's view.
-			Intent lastIntent = manager.getActivity(lastId).getIntent(); 
-			Window newWindow = manager.startActivity(lastId, lastIntent);
-			if (newWindow != null)
-			{
-				setContentView(newWindow.getDecorView()); 
-			}
-			else
-			{
-				Debug.Trace(this, "finishFromChild - newWindow == NULL !!");			
-			}
+			showTopChild("finishFromChild");
 			Debug.Trace(this, "finishFromChild - mIdList.size=%d", mIdList.size());			
 			// The result is delivered only after the previous child is shown again. For example,
 			// with mIdList [A, B] and B finishing, B is destroyed, A is restarted and displayed,
@@ -139,6 +144,91 @@
 			{
 				handleActivityResult( child, mActivityResults.pop());	
 			}
+		}
+	}
+
+	//-----------------------------------------------------------------
+	// returns the index in mIdList whose record holds the given child, or -1
+	//-----------------------------------------------------------------
+	private int indexOfChild(Activity child)
+	{
+		// The search is by instance, so the entry found is the one whose record holds this very
+		// child, whatever its id looks like.
+		LocalActivityManager manager = getLocalActivityManager();
+		if (manager == null)
+		{
+			return -1;
+		}
+		for (int i = mIdList.size() -1; i >= 0; i--)
+		{
+			if (manager.getActivity(mIdList.get(i)) == child)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	//-----------------------------------------------------------------
+	// takes the pending result descriptor of the given child off the stack, wherever it is
+	//-----------------------------------------------------------------
+	private ActivityResult removeResultFor(Activity child)
+	{
+		String childId = child.getClass().getSimpleName();
+		// The window must match exactly: a descriptor whose start has not returned yet still has
+		// no window and belongs to a child that is not running.
+		for (int i = mActivityResults.size() -1; i >= 0; i--)
+		{
+			ActivityResult result = mActivityResults.get(i);
+			if (result.Id.compareToIgnoreCase( childId ) == 0 && result.Window == child.getWindow())
+			{
+				mActivityResults.remove(i);
+				return result;
+			}
+		}
+		return null;
+	}
+
+	//-----------------------------------------------------------------
+	// a child below the top finished: remove its entry only, the top child stays on screen
+	//-----------------------------------------------------------------
+	private void finishHiddenChild(Activity child, int index)
+	{
+		String id = mIdList.get(index);
+		ActivityResult result = removeResultFor(child);
+		destroyActivity(id);
+		mIdList.remove(index);
+		Debug.Trace(this, "finishHiddenChild - id=%s, mIdList.size=%d", id, mIdList.size());
+		// The requester still gets the result, even though the finished child was not visible.
+		if (result != null)
+		{
+			handleActivityResult(child, result);
+		}
+	}
+
+	//-----------------------------------------------------------------
+	// restarts the top entry of mIdList and shows its view
+	//-----------------------------------------------------------------
+	private void showTopChild(String caller)
+	{
+		if (mIdList.isEmpty())
+		{
+			return;
+		}
+		String lastId = mIdList.get(mIdList.size() -1);
+		LocalActivityManager manager = getLocalActivityManager(); 
+		
+		// Restarting the top id with its own stored intent brings the existing child back to the
+		// front; its decor view then replaces the view that was shown before.
+		Intent lastIntent = manager.getActivity(lastId).getIntent(); 
+		Window newWindow = manager.startActivity(lastId, lastIntent);
+		if (newWindow != null)
+		{
+			setContentView(newWindow.getDecorView()); 
+		}
+		else
+		{
+			Debug.Trace(this, "%s - newWindow == NULL !!", caller);
 		}
 	}
 
@@ -219,6 +309,13 @@
 	//-----------------------------------------------------------------
 	private void startChildActivity(String id, Intent intent, ActivityResult result)
 	{
+		// An id that is already on the stack is not pushed again: the children above it are
+		// destroyed first, so that the existing entry is the top when it is started below.
+		int existingIndex = mIdList.indexOf(id);
+		if (existingIndex >= 0)
+		{
+			clearChildrenAbove(existingIndex);
+		}
 		// Set before starting so that finishFromChild, called from within startActivity when the
 		// new child finishes at once, can match the child and clear this field.
 		mStartingId = id;
@@ -234,7 +331,11 @@
 			// and its view is shown.
 			if (mStartingId != null)
 			{
-				mIdList.add(id);
+				// A reused id already is the top entry after the children above it were cleared.
+				if (existingIndex < 0)
+				{
+					mIdList.add(id);
+				}
 				setContentView(window.getDecorView()); 				
 			}
 			else
@@ -243,6 +344,13 @@
 				Activity child = getLocalActivityManager().getActivity(id);
 				// Use this method with "true" as the value for finishing to guarantee that the activity-ref gets destroyed.
 				destroyActivity(id, true);
+				// A reused id had kept its entry, which now has no record; the entry goes and the
+				// child below it, if any, is shown again.
+				if (existingIndex >= 0)
+				{
+					mIdList.remove(existingIndex);
+					showTopChild("startChildActivity");
+				}
 				// Stack.remove uses equals, which ActivityResult does not override, so only this
 				// exact descriptor is removed, and it is delivered only if it was still on the
 				// stack.
@@ -256,6 +364,62 @@
 		Debug.Trace(this, "startChildActivity - mIdList.size=%d", mIdList.size());			
 	}	
 	
+	//-----------------------------------------------------------------
+	// destroys every child above the given index of mIdList
+	//-----------------------------------------------------------------
+	private void clearChildrenAbove(int index)
+	{
+		LocalActivityManager manager = getLocalActivityManager();
+		for (int i = mIdList.size() -1; i > index; i--)
+		{
+			String id = mIdList.get(i);
+			Activity child = (manager != null) ? manager.getActivity(id) : null;
+			if (child != null)
+			{
+				// The pending result of a cleared child is discarded, not delivered.
+				removeResultFor(child);
+			}
+			// "true" guarantees that the activity-ref gets destroyed, as for an immediate finish.
+			destroyActivity(id, true);
+			mIdList.remove(i);
+		}
+		Debug.Trace(this, "clearChildrenAbove - index=%d, mIdList.size=%d", index, mIdList.size());
+	}
+
+	//-----------------------------------------------------------------
+	/**
+	 * Returns to the child started with the given id: every child above it is destroyed, their
+	 * pending results are discarded, and the given child is shown again with its stored intent.
+	 * Returns false, leaving everything as it is, if the id is not on the stack. A child that
+	 * calls this for an id below itself is destroyed by the call and should return right after.
+	 */
+	public boolean returnToChild(String id)
+	{
+		int index = mIdList.indexOf(id);
+		if (index < 0)
+		{
+			return false;
+		}
+		if (index < mIdList.size() -1)
+		{
+			clearChildrenAbove(index);
+			showTopChild("returnToChild");
+		}
+		return true;
+	}
+
+	//-----------------------------------------------------------------
+	/**
+	 * Returns to the first child of this group, as returnToChild does for its id.
+	 */
+	public void returnToRoot()
+	{
+		if (mIdList.size() > 0)
+		{
+			returnToChild(mIdList.get(0));
+		}
+	}
+
 	//-----------------------------------------------------------------
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event)
